PowerConnect targets, both single-group and multi-group, always get the "Insert only" session attribute set to YES. Nothing in a datasource's connection properties can change that. Truncation and Upsert can already be configured per datasource, but a PowerExchange or Salesforce target can never be written in any mode other than insert-only, so a configured Upsert probably has no effect. Both PowerConnect builders should honour an "Insert only" connection property: "false" or "no", in any case, should turn it off. When the property is absent or holds any other value, the result should stay YES as it is today.

Both PowerConnect builders in this factory fill a fresh Properties object with session extension attributes for every connection info of the target. Then they hand it to setCustSessionExtAttr. Most entries come from the datasource's connection properties. "Schema Name Override" is copied when present. "Truncate target option" is derived from a boolean reading of its property. The single-group builder also passes "Upsert" and the two Salesforce bulk settings through when they exist. "Insert only" is different: both builders set it with the literal "YES", and no property is consulted. The comment in the multi-group builder even says that Insert only is always YES.

This is a real gap rather than a deliberate constant. The single-group builder lets a datasource carry "Upsert" into the session, and that builder serves Salesforce as well as the PowerExchange types. Yet right next to it the target is pinned to insert-only. A writer that is told to insert only will probably ignore an upsert request, so the one setting quietly undoes the other. Users who want update or upsert behaviour have no lever at all. The fix belongs here because this class is where connection properties become session attributes for these targets.

What I want is simple. The "Insert only" attribute reads a connection property of the same name. The values "false" and "no", in any case and with surrounding whitespace ignored, give NO. Everything else gives YES, and that includes a missing property, an empty string, "true", "yes" and any unrecognised text. Keeping YES as the fallback for unknown values is the important choice. Every datasource that exists today has no such property, or at least none that turns it off, so every generated session stays exactly as it is now.

The code itself suggests another way: copy the truncation handling, which uses Boolean.valueOf on the property. I do not want that here. Boolean.valueOf only recognises "true", so anything else, including a missing property, would come out false and therefore NO. That would flip the default for every existing datasource from YES to NO, which is the wrong direction. I could invert it and treat only "false" as NO. But the attribute values themselves are YES and NO, and users will naturally write "NO" in the property. So I accept both "false" and "no". I leave the truncation logic alone, even though "yes" there gives NO today. Changing it would alter results for existing configurations, and this task does not call for that.

To keep the two builders from drifting apart, I put the decision in one private static helper. It takes the Datasource, reads its connection properties and returns "YES" or "NO". Both builders already read base.getConnectionProperties() repeatedly, so the helper follows the same pattern. The property key is used twice, once as the lookup key and once as the attribute name, so I also introduce a private constant for "Insert only" next to the other static fields. Both builders then use the constant when setting the attribute. Its string value is unchanged, so the attribute name that ends up in the session is identical.

In the multi-group builder, the only other change is the comment above the truncation lines. It currently claims that Insert only is always YES, and that stops being true, so I cut that clause and keep the rest of the comment as it is. The call to setCustSessionExtAttr stays immediately after the attribute is set. In the single-group builder I add a short comment beside the new call that points out its relation to the Upsert pass-through below it, because that interaction is the main reason anyone would set the property. I also add a sentence to the header comment of the class, so a reader of the file learns that PowerConnect targets are insert-only unless the connection properties say otherwise.

Here is one example. A PWX_ORACLE datasource goes through the single-group builder with connection properties "Upsert" = "YES" and "Insert only" = "No". Today the custom attributes come out as Insert only YES and Upsert YES, and the configured "Insert only" is simply ignored. With the new lines they come out as Insert only NO and Upsert YES. Here is a second example. A PWX_VSAM multi-group target has no "Insert only" property at all. It gets Insert only YES both before and after, and its truncation attribute is computed exactly as before.

The edge cases mostly concern the parsing. A value of "  NO  " is trimmed and gives NO. "N", "0" or "off" are not recognised and give YES. This is conservative: an unclear setting never switches off the safe insert-only mode. An empty string also gives YES. A null property is checked before trimming, so the missing case cannot throw. The relational builder and the SAS builder are untouched. They never set "Insert only", so nothing changes for Flat_File, SAS or other relational targets.

Nothing outside this class needs to change. The factory is still constructed with a session and a result set, and createTargetDefinition keeps its signature and dispatch. Callers that create the factory and call createTargetDefinition with a temporary name get the same targets as before unless the new property is present. The static refresh method and the naming state it resets are not involved. The connection properties of a datasource are probably filled from the rule definitions elsewhere in the compiler. Whether the rule schema already lets users supply an arbitrary "Insert only" entry there still has to be checked. The factory itself only needs the property to reach getConnectionProperties().

Tests should pin down several things. First, a single-group PowerConnect target with no "Insert only" property still gets YES. Second, "false", "FALSE", "no" and " No " each give NO. Third, "true", "yes", an empty string and an unknown word each give YES. Fourth, the multi-group builder behaves the same for a PWX_SEQ target and for a PWX_VSAM target switched to sequential mode. The test should check the attribute on every connection info the target holds, because both builders loop over all of them.

A test should also confirm that the other attributes set in the same loops keep their values. "Truncate target option" must still follow its Boolean.valueOf reading. "Map Name Override" must still be empty. In the single-group case, "Upsert" must still be passed through only when present. That guards against the new attribute disturbing its neighbours, which are built into the same Properties object.

@@ -4,7 +4,8 @@
  * source kind and connection type: relational or flat-file, SAS, single-group PowerConnect, or
  * multi-group PowerConnect. The relational path can also attach extra Teradata connection info to
  * the session. A static counter and name set are shared by every instance and deduplicate
- * relational target names until refresh() is called.
+ * relational target names until refresh() is called. Both PowerConnect builders write insert-only
+ * unless the connection properties turn the "Insert only" option off.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.translators;
 
@@ -58,6 +59,12 @@
      */
     private static Set<String> tableNames = new LinkedHashSet<String>();
 
+    /**
+     * Name of the PowerConnect session attribute, and of the connection property that controls it,
+     * deciding whether the writer only inserts rows.
+     */
+    private static final String INSERT_ONLY = "Insert only";
+
     private Session session;
 
     private MapgenResultSet resultSet;
@@ -407,13 +414,13 @@
             connAttributes.setProperty("Map Name Override", "");
 
             // Boolean.valueOf accepts only "true" in any case, so "TRUE" gives YES, while "yes",
-            // another value or a missing property gives NO. Map Name Override is always empty and
-            // Insert only is always YES.
+            // another value or a missing property gives NO. Map Name Override is always empty.
             propValue = Boolean.valueOf(base.getConnectionProperties().getProperty(
                     "Truncate target option")).booleanValue() ? "YES" : "NO";
             connAttributes.setProperty("Truncate target option", propValue);
 
-            connAttributes.setProperty("Insert only", "YES");
+            // Insert only stays YES unless the connection properties explicitly turn it off.
+            connAttributes.setProperty(INSERT_ONLY, resolveInsertOnly(base));
             connInfo.setCustSessionExtAttr(connAttributes);
 
         }
@@ -520,7 +527,9 @@
                     "Truncate target option")).booleanValue() ? "YES" : "NO";
             connAttributes.setProperty("Truncate target option", propValue);
 
-            connAttributes.setProperty("Insert only", "YES");
+            // Insert only stays YES unless the connection properties explicitly turn it off, which
+            // a configured Upsert below will usually need.
+            connAttributes.setProperty(INSERT_ONLY, resolveInsertOnly(base));
 
             // Upsert and the two Salesforce bulk settings are passed through only when the
             // connection properties define them.
@@ -565,4 +574,24 @@
         return target;
     }
 
+    /**
+     * Resolves the "Insert only" session attribute of a PowerConnect target from the datasource's
+     * connection properties. "false" or "no", in any case and ignoring surrounding whitespace, give
+     * NO; any other value, or no value at all, keeps the default of YES.
+     *
+     * @param base
+     *            datasource whose connection properties may carry the option
+     * @return "YES" or "NO"
+     */
+    private static String resolveInsertOnly(Datasource base) {
+        String value = base.getConnectionProperties().getProperty(INSERT_ONLY);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+                return "NO";
+            }
+        }
+        return "YES";
+    }
+
 }
